The shake counter on the daily shake screen is fed by two sources: the view model's service call and the live Firebase count. Each one simply overwrites the text, so whichever answers last wins. A slow service reply can push the number back below a fresher live value. A missing Firebase value wipes a real count and shows 0. The counter should only ever move forward, showing the highest count either source has reported. When a newer, higher count arrives, the number should count up smoothly instead of jumping, since this counter is the screen's live centrepiece.

Today onCreate starts two independent writers to binding.txvShakeCounter. The first is viewModel.getCounter, whose callback hops to the UI thread and sets the text from the value it received. The second is getFirebaseManager().fetchValue on "shakings/count", which reads an Integer, replaces null with 0, and then does the same hop and the same setText. The comment above them says it plainly: whichever callback arrives last sets the displayed count. Nothing compares the two values or remembers what is already on screen.

That ordering rule causes wrong output in practice. The Firebase path is a live listener; onDestroy detaches it with removeObservers, so it can fire many times. The service call is a one-shot request and can return late. Suppose Firebase reports 1250 and then the service answers with 1200, taken a moment earlier on the server. The screen ends on 1200, a total that can only grow but now looks like it went down. The null case is worse. If the service answered 1200 and the Firebase snapshot has no value, the null becomes 0 and the text drops to 0, erasing a perfectly good number.

Once I accept that the count only increases, the fix is clear. The screen should keep the highest count it has received from either source and ignore anything at or below it. That fixes both examples. The late 1200 after 1250 is dropped and 1250 stays. The missing Firebase value still becomes 0, but 0 can no longer lower a real count. It only shows when nothing else has arrived yet, which is exactly the case where the old code also showed 0. I keep the null-to-0 conversion and reword its comment so it describes this narrower effect.

I considered simply trusting Firebase and dropping the service writer. That would leave the screen empty whenever the Firebase read is slow or the path is empty, and the service call is probably there for exactly that reason. I also considered a "Firebase wins once it has spoken" flag, but that still lets a stale live value beat a newer service one. Taking the maximum is simpler and needs no knowledge of which source is fresher.

Both writers currently repeat the same body: null-check binding, then format and set the text. I route both through one private method, showShakeCount. The callbacks keep their CommonUtils.runOnUiThread hop, so the method always runs on the main thread. The two fields it touches therefore need no synchronisation. It takes an Integer so the Firebase copy passes straight in and the service value boxes if it is a primitive. A null is ignored rather than shown.

The state lives in two int fields, both starting at -1 as "nothing yet". latestCount is the highest count received. displayedCount is what the text view currently shows. They must be separate because, while a count-up runs, the screen shows something between the old and the new total. The next animation has to start from what is on screen, not from the last target.

For the count-up I use the platform's ValueAnimator with a DecelerateInterpolator over a fixed COUNTER_ANIMATION_DURATION of 800 ms. Both classes ship with Android, the same platform that provides android.os.Bundle and android.view.View here, so no new dependency is involved. The very first count is written directly with no animation, so the screen does not count up from zero on open. Later, higher counts animate from displayedCount to the new value. If a new count arrives mid-animation, I cancel the running animator, which leaves the number where it is, and start a fresh one from that number. Every frame goes through a small setCounterText helper, which writes the text and updates displayedCount together so they cannot drift apart.

Lifecycle needs care because the animator outlives individual frames. The update listener checks binding first and cancels itself if the binding is gone, matching the existing binding == null guards. In onDestroy, next to the existing cleanup of the timer, Firebase and prize observers, I remove the animator's update listeners, cancel it and drop the reference. The running animation then holds nothing from the activity while it is torn down.

onPause gets a small addition. If the user leaves mid count-up, I would rather the final number be in place than a half-way value. finishCounterAnimation calls end() on a running animator. end() pushes the last animated value through the update listener, so the text lands on the target and displayedCount matches it. Since binding is still present in onPause, the guard lets that last frame through. I put this before the timer cancellation so the existing order of the timer and observer cleanup stays as it is.

The class header comment says the two sources are "both writing the same text view". That is now misleading about the outcome, so I rewrite it to say the screen keeps the highest count and counts up to newer ones. I also mention that onPause settles the counter. The onCreate comment about "whichever arrives last" becomes false and is replaced.

Some cases to walk through. First, Firebase answers before the service. With Firebase 1250 then service 1200, the old lines end on 1200; the new lines show 1250 immediately and ignore 1200. Second, with service 1200 then a null snapshot, the old lines show 0; the new lines keep 1200 because 0 is not above latestCount. Third, with service 1200 then a live Firebase update to 1260, the old lines jump to 1260; the new lines count from 1200 to 1260 over 800 ms. Fourth, equal counts from both sources are ignored the second time, which avoids a pointless animation. Negative counts from a source are never shown, because none is above the starting latestCount of -1. That is different from today and I leave it alone.

Nothing outside the counter moves. The time window fields, the prize card, the timer observer and the event handler keep their code. The activity's overridden methods keep their signatures, so the module and the builder that register this activity are unaffected. No new string or layout resource is needed, because the text is still formatted with FormatUtils.number and written to the same view.

A test should pin down the ordering cases. A lower count after a higher one leaves the higher on screen, and a null or zero from Firebase after a service count leaves the service count. The first count should appear without animation. After a later higher count and the end of the animation, or an onPause, the text should read the new target. After onDestroy, a late callback must not touch the view, and the animator must not be running.

The risk is low. All new code runs on the main thread and is reached only through the existing runOnUiThread hops and lifecycle methods. Every path returns early when binding is null, just as the old callbacks did.

@@ -2,15 +2,18 @@
  * Runs the daily shake screen: a live shake counter, today's prize card, and a check that keeps
  * the screen open only between the shaking time and the lucky-draw time, both computed for
  * GMT+8:00. In onCreate the counter is filled from two sources, the view model's service call and
- * the Firebase path "shakings/count", both writing the same text view, and the prize card is drawn
- * and then observed. onResume checks the time window and starts the shared timer. Each timer tick,
- * or a disabling ShakeableEvent, can close the screen. onPause and onDestroy remove what onResume
- * and onCreate attached.
+ * the Firebase path "shakings/count"; the screen keeps the highest count either source reports and
+ * counts up to each newer, higher one instead of jumping. The prize card is drawn and then
+ * observed. onResume checks the time window and starts the shared timer. Each timer tick, or a
+ * disabling ShakeableEvent, can close the screen. onPause settles a running count-up on its final
+ * number, and onPause and onDestroy remove what onResume and onCreate attached.
  */
 package com.zalmevo.app.ui.modules.shaking.playnow;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,20 @@
      */
     private long shakingTime = 0;
     private long luckyDrawTime = 0;
+    /**
+     * Length of the count-up shown when a newer, higher shake count arrives.
+     */
+    private static final long COUNTER_ANIMATION_DURATION = 800L;
+    /**
+     * Highest shake count received so far from either source; -1 until the first one arrives.
+     */
+    private int latestCount = -1;
+    /**
+     * Count currently written in txvShakeCounter; -1 until the first one is shown. Differs from
+     * latestCount while a count-up is running.
+     */
+    private int displayedCount = -1;
+    private ValueAnimator counterAnimator;
 
     @Override
     protected boolean canBack() {
@@ -65,19 +82,14 @@
 
         liveDataTimerViewModel = new ViewModelProvider(this).get(LiveDataTimerViewModel.class);
 
-        // Whichever of this callback and the Firebase one arrives last sets the displayed count;
-        // both skip the update once binding is null.
-        viewModel.getCounter(integer -> CommonUtils.runOnUiThread(() -> {
-            if (binding == null) {
-                return;
-            }
-
-            binding.txvShakeCounter.setText(FormatUtils.number(integer));
-        }));
+        // Both sources feed showShakeCount, which keeps the highest count seen so far, so a late
+        // or stale answer from one source never moves the displayed number backwards.
+        viewModel.getCounter(integer -> CommonUtils.runOnUiThread(() -> showShakeCount(integer)));
 
         getFirebaseManager().fetchValue("shakings/count", (dataSnapshot) -> {
             Integer count = dataSnapshot.getValue(Integer.class);
-            // A missing value at the path is shown as 0.
+            // A missing value at the path counts as 0, which only shows while no other count has
+            // arrived; it never lowers a count that is already on screen.
             if (count == null) {
                 count = 0;
             }
@@ -85,13 +97,7 @@
             // count is reassigned above, so the lambda needs this unchanging copy under Java's
             // effectively-final rule.
             Integer finalCount = count;
-            CommonUtils.runOnUiThread(() -> {
-                if (binding == null) {
-                    return;
-                }
-
-                binding.txvShakeCounter.setText(FormatUtils.number(finalCount));
-            });
+            CommonUtils.runOnUiThread(() -> showShakeCount(finalCount));
         });
 
         binding.layoutPrize.txvPrizeHeader.setVisibility(View.GONE);
@@ -110,6 +116,61 @@
         // unless the user has a valid vehicle.
         if (!viewModel.isJoinedShaking()) {
             viewModel.joinShaking();
+        }
+    }
+
+    /**
+     * Shows a shake count from either source and must run on the main thread. A null count, or
+     * one lower than or equal to the highest received so far, is ignored. The first count is
+     * written directly; each later, higher count is counted up to from the number on screen.
+     * Nothing happens once binding is null.
+     */
+    private void showShakeCount(Integer count) {
+        if (binding == null || count == null || count <= latestCount) {
+            return;
+        }
+
+        latestCount = count;
+        if (displayedCount < 0) {
+            setCounterText(count);
+            return;
+        }
+
+        // A running count-up stops where it is, and the new one starts from the number currently
+        // on screen.
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+        }
+
+        counterAnimator = ValueAnimator.ofInt(displayedCount, count);
+        counterAnimator.setDuration(COUNTER_ANIMATION_DURATION);
+        counterAnimator.setInterpolator(new DecelerateInterpolator());
+        counterAnimator.addUpdateListener(animation -> {
+            if (binding == null) {
+                animation.cancel();
+                return;
+            }
+
+            setCounterText((Integer) animation.getAnimatedValue());
+        });
+        counterAnimator.start();
+    }
+
+    /**
+     * Writes the count and remembers it as the one on screen, so the next count-up starts here.
+     */
+    private void setCounterText(int count) {
+        displayedCount = count;
+        binding.txvShakeCounter.setText(FormatUtils.number(count));
+    }
+
+    /**
+     * Jumps a running count-up straight to its final number, so the counter never stays on an
+     * intermediate value while the screen is not visible.
+     */
+    private void finishCounterAnimation() {
+        if (counterAnimator != null && counterAnimator.isRunning()) {
+            counterAnimator.end();
         }
     }
 
@@ -201,6 +262,9 @@
 
     @Override
     public void onPause() {
+        // Shows the final count right away instead of leaving a count-up half way.
+        finishCounterAnimation();
+
         // Cancels the timer and drops this screen's observers, so the next onResume does not add a
         // second observer.
         if (liveDataTimerViewModel != null) {
@@ -275,6 +339,13 @@
             viewModel.getPrizeLiveData().removeObservers(this);
         }
 
+        // Stops the count-up so it no longer writes to the counter while the screen goes away.
+        if (counterAnimator != null) {
+            counterAnimator.removeAllUpdateListeners();
+            counterAnimator.cancel();
+            counterAnimator = null;
+        }
+
         super.onDestroy();
     }
 
